When a throwable with a cause is dumped to text, the dump shows where the cause was raised but never what it was. The cause's frames follow the outer ones with nothing to mark where they start, and any deeper cause is left out, so the root failure is often lost. An RxError that sits underneath another exception loses its action, code and message.

The dump should describe every cause down the chain, each on its own "Caused by: " line followed by its frames. A chain that loops back must still end, with a line saying so. Dumps without a cause stay the same.

The companion's dump is meant to turn a throwable into text that someone can diagnose from. For the outer throwable it gives the description and the frames, but for the cause it appends only the elements of getStackTrace. The cause's toString is never called, and getCause is asked only once, on the outer throwable. The comment in that branch says as much: one level deep, frames only, no toString line and no deeper causes. So this is how the code is written to behave, but the result works against the purpose of the dump.

There are two separate losses here. The first is identity: the type and message of the cause are usually the most useful line in a report, and they are missing. Because the cause's frames follow the outer frames with no header between them, a reader cannot even tell where one trace stops and the other begins; it looks like one long, odd stack. The second is depth: an exception wrapped twice hides its root completely, since neither its description nor its frames appear.

RxError makes the first loss worse. Its toString is where the action, code and message come together, so a dump that skips toString on the cause drops exactly the values this class exists to carry. Take an IllegalStateException with the message "recognition failed" whose cause is new RxError(1, 404, "x"). Today the text opens with the IllegalStateException description and its frames, and then runs straight on into the RxError's frames; 404 appears nowhere. With the new lines the outer part is the same, and then comes "Caused by: RxError{action=1,code=404,msg=x}" followed by those same frames.

I want to walk the chain in a small private helper, appendCauses, which the non-null branch calls after it has written the outer frames. Adding a toString line to the existing block would cure the missing description but leave the depth limit in place, and nesting another level inside it would only move that limit. A loop over getCause handles any depth with the same few statements, and having it in its own method keeps throwableToString easy to read.

Handing the job to printStackTrace with a PrintWriter is the obvious alternative, and I decide against it. It writes frames with a tab and "at", and it shortens the frames a cause shares with its parent, so every dump would change shape, including those with no cause at all. Here each frame is the plain element text on its own line, and I want to keep that. The only thing I borrow is the "Caused by: " wording, because anyone who reads Java traces knows it, and it is also a fixed string to search for in a long dump.

Following the chain to its end brings a risk that the single-level code does not have. A throwable refuses to be its own cause, but two of them can still point at each other: create b with no cause, create a with b as its cause, then call b.initCause(a). Today that pair gives a's part and b's frames and stops. A naive loop would append until memory runs out. So the helper remembers what it has already written, starting with the outer throwable, and on meeting one again it writes "<Cause already listed above>" and returns. For this pair the output is a's part, a "Caused by: " line for b with b's frames, and then that marker. The marker has the same angle-bracket form as the "<Throwable is null>" line, and it tells the reader that the chain was cut on purpose.

The record of visited throwables compares by identity, through an IdentityHashMap wrapped as a Set. An exception class is free to override equals, and two distinct causes that happen to be equal should both be printed instead of being mistaken for a loop. This is what the three java.util imports are for. I also keep the existing tolerance for a cause whose getStackTrace returns null: its description line is still written and only the frames are skipped.

For a throwable with no cause, the helper's loop never starts and nothing is appended, so that text stays as it is. The recognizer keeps its latest error as an RxError built from just an action, a code and a message, so a dump of that object alone does not change either. Whatever consumes the text is probably a log or a person, but it is worth checking that nothing parses it by line position, since dumps with causes do grow. The descriptive comments at the top of the file and in toString need to follow the new behaviour.

Tests should pin down four shapes. An RxError under another exception must show its full braces text on a "Caused by: " line, directly before its own frames. A three-level chain must list both causes in order, outermost first. The looping pair must return and end with the marker line. Finally, a throwable without a cause must contain no "Caused by: " line and must end with its own last frame and a newline.

@@ -1,11 +1,14 @@
 /*
  * A Throwable carrying an action, a numeric code and a message, which toString renders in a fixed
  * braces format. The companion builds a plain-text dump of a throwable: its own toString and stack
- * frames, then the frames of its direct cause, with each line ending in a newline. Given null, it
- * dumps the calling thread's current stack instead.
+ * frames, then the same for every cause down the chain, each opened by "Caused by: ". Every line
+ * ends in a newline. Given null, it dumps the calling thread's current stack instead.
  */
 package com.tencent.qqmusicrecognition.recognize;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RxError extends Throwable {
@@ -28,7 +31,8 @@
     @Override // java.lang.Object
     public final String toString() {
         // For example, new RxError(1, 404, "x") gives "RxError{action=1,code=404,msg=x}"; a dump
-        // of an RxError begins with this text.
+        // of an RxError begins with this text, and a dump of a throwable caused by one has it on a
+        // "Caused by: " line.
         return "RxError{action=" + this.action + ",code=" + this.code + ",msg=" + this.msg + "}";
     }
 
@@ -38,6 +42,36 @@
 
         public Companion(byte marker) {
             this();
+        }
+
+        /**
+         * Appends each cause below the given throwable, outermost first: a "Caused by: " line with
+         * the cause's toString, then its frames.
+         */
+        private static void appendCauses(StringBuilder sb, Throwable throwable) {
+            // Two throwables can be each other's cause, so stop at the first one met again. The
+            // comparison is by identity, as an exception class may override equals.
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null) {
+                if (!seen.add(cause)) {
+                    sb.append("<Cause already listed above>\n");
+                    return;
+                }
+                sb.append("Caused by: ");
+                sb.append(cause.toString());
+                sb.append("\n");
+                StackTraceElement[] causeStackTrace = cause.getStackTrace();
+                if (causeStackTrace != null) {
+                    for (StackTraceElement causeElement : causeStackTrace) {
+                        sb.append(causeElement.toString());
+                        sb.append("\n");
+                    }
+                }
+                cause = cause.getCause();
+            }
         }
 
         static String throwableToString(Throwable throwable) {
@@ -53,18 +87,8 @@
                     sb.append(stackTraceElement.toString());
                     sb.append("\n");
                 }
-                // Goes just one level deep, and prints only the cause's frames, not its toString
-                // line or any deeper causes.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    StackTraceElement[] causeStackTrace = cause.getStackTrace();
-                    if (causeStackTrace != null) {
-                        for (StackTraceElement causeElement : causeStackTrace) {
-                            sb.append(causeElement.toString());
-                            sb.append("\n");
-                        }
-                    }
-                }
+                // The root failure is often several causes down, so the whole chain is written.
+                appendCauses(sb, throwable);
             } else {
                 sb.append("<Throwable is null>\n");
                 // With no throwable, the current thread's frames show where the dump was requested
